The profile scenario for another user can pass for the wrong reasons. The refused call at the end only checks that no screen opens. A call button that has stopped responding would pass, and so would a refusal that still sends the other user an invite. The follow check looks only at the latest follow request and at text anywhere on the page. A stray extra screen is not noticed until a later press. Each press should be judged on its own effects, and the refusal should be shown to come from the backend's answer. No existing check may be weakened.

The weakest point is the end of the scenario. The backend is restarted with a live-status answer of code 1001, `tv_call` is pressed a second time, and the only assertion is that `nextStartedActivity` is null. An absence like that has many causes. The answer may have stopped the call, which is what the comment claims, but the button may equally be dead after the first call, for example because some flag still says a call is in progress. The test cannot tell these apart, so it does not prove what it says.

The remedy I prefer is a control. After the refused press I restore the sample data with `AppRun.backend()` and press the same button on the same open profile. If the call screen now starts, the button works, and the changed answer is the only thing I altered around the refused press. The obvious alternative is to look for the live-status request among `BackendServer.forms()`, but these lines show a `keyword` only for follow. I would be guessing the name that request carries, or whether it is recorded as a form at all. The control needs no such guess.

Take a button that ignores every press after the first. Under the present lines, the second press leaves the queue empty, `nextStartedActivity` is null and the test passes. Under the new lines that stage still passes, but the third press also starts nothing, so there is no `CallActivity` intent for `Screens.started()` to return and the scenario fails there. `Screens.started()` probably fails by itself on an empty queue, and the class-name check cannot succeed in any case.

The refusal has a second gap. A call does two things: it sends an invite into the chat channel and it starts the call screen. Only the screen is checked after the refused press. If the channel holds one invite and the refused press wrongly sends another, the present check still sees null and passes. Counting the invites before and after gives 1 and 2, and the equality fails. I take the first count after the backend restart, not before it, so that a restart which touches the message store does not distort the comparison. Whether that store survives the restart still has to be checked; a cleared channel should simply count as zero.

The follow check has a similar weakness. `last { it["keyword"] == "follow" }` accepts any history that ends in status 2. If one press sends status 1 and then status 2, `last` returns "2" and the check passes, although the press sent two contradictory requests. I want only what this press sent, so I note how many forms exist before it, drop that many afterwards and use `single`. For the same two requests `single` throws because more than one element matches, and if the press sends none it throws as well. With one request of status 2 it yields "2", as intended.

The label check is loose too. It looks for the `follow_` text anywhere under the root, so the same word elsewhere on the profile would satisfy it even if the button never changed. I read the texts of the `tv_follow` view itself and require `follow_` to be there and `followed` to be gone. I go through `AppRun.texts` and avoid a cast to `TextView`, because the scenario only treats that view as a `View`. This assumes the label sits in that view or below it, which its role as the pressed button makes very probable. The button's text is part of the page's text, so the new condition is stricter than the old one.

Then there is the question of which press gets the blame. `Screens.started()` takes one intent out of the queue, so if follow wrongly opened a screen, the chat assertion would report it, and a second screen opened by the first call would surface as a failure of the refused call. The failure would be real but would point at the wrong place. Checking that the queue is empty after each press, with the press named in the message, puts the failure where it belongs. It reuses the `nextStartedActivity` check the scenario already ends with.

Since a successful call is now checked twice, those assertions belong in one private helper. It keeps everything checked today: the `CallActivity` class name, the invite's custom type on the last message and room id 501 in its data. It also returns the channel, which the refusal stage needs for its count. The 1500 settle stays a literal inside the helper, because I do not want to assume the parameter type of `AppRun.settle`.

One limit is worth admitting. On the third press, the last message in the channel could still be the first call's invite if the store survives restarts, so the invite part proves less there than on the first call. The screen part remains solid: the earlier intent has been taken out and the queue has just been found empty, so a `CallActivity` intent can only come from the new press. That is all the control has to show.

I keep the single scenario and do not split it. The question is whether the same profile, after one successful call, is stopped by the answer and recovers with a good one, and separate tests would lose that history. The opening comment says that the second call starts nothing, so it has to mention the invite and the recovery as well. Nothing outside the test class needs to change, as the helpers are private and both existing public method names stay.

@@ -3,10 +3,12 @@
  * taps Bella's picture to open her profile, then checks the profile's texts and type tags. After
  * that it presses follow, chat and call in turn, checking the request sent or the screen started
  * after each. Last, it restarts the backend with a live-status answer of code 1001 and checks that
- * a second call starts nothing.
+ * a second call starts no screen and sends no invite, and that the same button calls again once the
+ * sample answer is back.
  */
 package com.caldatia.funny.caldatia.module.main.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import backend.BackendServer
@@ -21,6 +23,7 @@
 import com.sendbird.android.UserMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,37 +60,65 @@
         assertEquals(listOf("Cheerful", "Humorous"), listOf(R.id.tv_my_type, R.id.tv_other_type).map {
             root.findViewById<TextView>(it).text.toString() })
 
-        root.findViewById<View>(R.id.tv_follow).performClick()
+        val formsBefore = BackendServer.forms().count()
+        val follow = root.findViewById<View>(R.id.tv_follow)
+        follow.performClick()
         // Gives the follow request time to answer before the form and the label are read.
         AppRun.settle(800)
-        // The last follow request carries status 2, and the button's label then changes from the
-        // followed text to follow_.
-        assertEquals("2", BackendServer.forms().last { it["keyword"] == "follow" }["status"])
-        assertTrue(AppRun.texts(root).contains(profile.getString(R.string.follow_)))
+        // The press sends one follow request, with status 2, and the button's own label then
+        // changes from the followed text to follow_.
+        assertEquals("2", BackendServer.forms().drop(formsBefore).single { it["keyword"] == "follow" }["status"])
+        val label = AppRun.texts(follow)
+        assertTrue(label.toString(), label.contains(profile.getString(R.string.follow_)))
+        assertFalse(label.toString(), label.contains(profile.getString(R.string.followed)))
+        assertNoScreenStarted("follow", profile)
 
         root.findViewById<View>(R.id.tv_chat).performClick()
         AppRun.settle(800)
         // Screens.started takes the intent out of Robolectric's queue, so each later check sees
         // only screens started after it.
         assertEquals(PrivateGroupChannelMessageActivity::class.java.name, Screens.started().component!!.className)
+        assertNoScreenStarted("chat", profile)
 
-        root.findViewById<View>(R.id.tv_call).performClick()
-        AppRun.settle(1500)
-        val call = Screens.started()
-        assertEquals(CallActivity::class.java.name, call.component!!.className)
-        // The call screen's channelID extra names the chat channel; its last message is the invite
-        // the call sent.
-        val invite = SendBirdServer.getMessages(call.getStringExtra("channelID")).last() as UserMessage
-        assertEquals(LiveService.getInviteKey(), invite.customType)
-        // The invite's data holds the live room id, 501 in the sample data.
-        assertEquals(501, JSONObject(invite.data).getInt(LiveService.getLiveRoomIdKey()))
+        val channel = assertCalls(profile)
 
         // An anchor the live-status check finds no room for (1001) is not live, and is not called.
         AppRun.backend(MeScreens.dataWith("liveStatus" to "{\"code\": 1001, \"message\": \"no result\", \"data\": null}"))
         // The profile stays open while the backend answers with the changed data.
+        val invitesBefore = invites(channel)
         root.findViewById<View>(R.id.tv_call).performClick()
         AppRun.settle(1500)
-        // Null means neither this press nor anything after it started a screen.
-        assertNull(shadowOf(profile.application).nextStartedActivity)
+        assertNoScreenStarted("refused call", profile)
+        assertEquals(invitesBefore, invites(channel))
+
+        // With the sample answer back the same button calls again, so it was the answer that
+        // stopped the call and not a button gone dead.
+        AppRun.backend()
+        assertCalls(profile)
     }
+
+    /** Presses call, checks the one screen it starts and the invite it sends, and gives the chat channel. */
+    private fun assertCalls(profile: Activity): String {
+        profile.window.decorView.findViewById<View>(R.id.tv_call).performClick()
+        AppRun.settle(1500)
+        val call = Screens.started()
+        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        assertNoScreenStarted("call", profile)
+        // The call screen's channelID extra names the chat channel; its last message is the invite
+        // the call sent.
+        val channel = call.getStringExtra("channelID")!!
+        val invite = SendBirdServer.getMessages(channel).last() as UserMessage
+        assertEquals(LiveService.getInviteKey(), invite.customType)
+        // The invite's data holds the live room id, 501 in the sample data.
+        assertEquals(501, JSONObject(invite.data).getInt(LiveService.getLiveRoomIdKey()))
+        return channel
+    }
+
+    /** Null means the press started no screen beyond those already taken out of the queue. */
+    private fun assertNoScreenStarted(press: String, profile: Activity) =
+            assertNull("screen left after $press", shadowOf(profile.application).nextStartedActivity)
+
+    /** The number of live invites in the chat channel. */
+    private fun invites(channel: String) = SendBirdServer.getMessages(channel).count {
+        it is UserMessage && it.customType == LiveService.getInviteKey() }
 }
